Claiming a user quest's rewards answers only with the UserQuest, so an app that wants to show what was won must chain a second request and sort out which one failed. Offer a single call for Kotlin callers that claims and then gives a page of the user quest's rewards, making clear whether the claim itself succeeded. Existing calls and implementations stay as they are.

claimUserQuestRewards answers with a UserQuest and an error, and its comment sends the caller to getUserQuestRewards for the rewards. A reward screen therefore has to nest two asynchronous calls. It also has to remember that a failure of the second call does not undo the first. If both failures end up in one error branch, the user is told that the claim failed although the rewards are already theirs.

I add claimAndGetUserQuestRewards, which chains the two existing operations. IQuestsClient is implemented by InternalMelmeTixQuestClient, so the new function needs a body in the interface; an abstract one would stop that class compiling. The lambda takes the user quest, the rewards and the error, because a plain (result, error) pair could not tell a failed claim from a failed listing. A MelmeTixCallback is declared with a single result type, so I offer only the lambda form, and the header comment has to name this exception to its two forms.

Take a claim that succeeds with quest q, followed by a listing that fails with "timeout". Today claimUserQuestRewards gives (q, null), and the caller's own second request fails separately. The new call gives (q, null, "timeout"), so the non-null quest shows that the claim went through. If the claim itself fails with "not completed", the new call gives (null, null, "not completed") and never requests the listing. A claim that returns neither a quest nor an error is also not treated as a success, and it produces three nulls.

The status filter is passed as null, so the page can include rewards of any status, not just those claimed by this call. The caller still chooses the page; how an implementation tracks the next page has to be checked there. Tests with a fake client should pin down the three outcomes (claim fails, listing fails, both succeed), and that a failed claim triggers no listing.

@@ -2,7 +2,8 @@
  * Declares the quest operations, each in two forms: one answers through a (result, error) lambda
  * and the other through a MelmeTixCallback. The list calls take a MelmeTixPagination that picks
  * the first, next or previous page. The calls that start, update or claim a user quest all answer
- * with a UserQuest.
+ * with a UserQuest. claimAndGetUserQuestRewards is the exception: it answers only through a lambda,
+ * with both the user quest and a page of its rewards.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -50,6 +51,21 @@
     fun claimUserQuestRewards(userQuestID: String, melmeTixCallback: (UserQuest?, String?) -> Unit)
     fun claimUserQuestRewards(userQuestID: String, melmeTixCallback: MelmeTixCallback<UserQuest?>)
     /**
+     * Claims the rewards and then lists the user quest's rewards, whatever their status. A non-null
+     * UserQuest beside an error means that the claim went through and only the listing failed.
+     */
+    fun claimAndGetUserQuestRewards(userQuestID: String, melmeTixPagination: MelmeTixPagination, melmeTixCallback: (UserQuest?, List<UserQuestReward>?, String?) -> Unit) {
+        claimUserQuestRewards(userQuestID) { userQuest, claimError ->
+            if (userQuest == null || claimError != null) {
+                melmeTixCallback(null, null, claimError)
+            } else {
+                getUserQuestRewards(userQuestID, null, melmeTixPagination) { rewards, rewardsError ->
+                    melmeTixCallback(userQuest, rewards, rewardsError)
+                }
+            }
+        }
+    }
+    /**
      * The status filter may be null.
      */
     fun getUserQuestRewards(userQuestId: String, status: QuestRewardStatus?, melmeTixPagination: MelmeTixPagination, melmeTixCallback: (List<UserQuestReward>?, String?) -> Unit)
